The export tests only cover XML on its own and a mixed run where one module is missing. Nothing checks that asking for the OID listing alone writes only that listing. The mixed run never confirms that the XML file appears alongside the OID file, or that the missing module leaves no OID file. Nothing covers a run where no named module exists at all.

Each test also repeats the same panel, status bar and thread setup. I want these format and missing-module cases pinned down, with the setup written once so new cases stay short.

Both tests today build an export panel from a list of module names, a format value and the separator "_", point it at the export directory, create a status bar, and call run() on a new export thread. They then check files and the status message. The first test lists the repository's own module names with FORMAT_XML only. It checks the XML content, that no TEST-MIB.txt copy appears, and the message "Exported 1 of 1 MIB modules to" followed by the directory path. The second test lists TEST-MIB and GONE-MIB with FORMAT_XML | FORMAT_OIDS. It checks "Exported 1 of 2", that GONE-MIB.xml is absent and that TEST-MIB.oid is a file.

That leaves gaps in what the format flags are shown to do. The first test's comment states that FORMAT_XML alone yields only the XML form, but nothing states the mirror case: FORMAT_OIDS alone should yield the .oid file and no .xml. The second test's own comment says the OR-combined flags request both formats. Yet it only asserts the OID half for TEST-MIB, and only the XML half of the absence for GONE-MIB. If the thread wrote just one format when both are set, that test would still pass as long as the one format was OIDs.

The missing-module path is only exercised alongside a present module. A run where every named module is absent should report zero exported out of the number named. Going by the existing message format, one missing module should give "Exported 0 of 1 MIB modules to" plus the path, and no file of either kind.

Adding two more tests that each repeat the panel, path, status bar and thread lines would make four copies of the same setup. Instead I write it once as a private static helper. It takes the repository, the module vector, the format value and the directory, and returns the status bar. The comment explaining why run() is called rather than start() moves into that helper, since that is now where it holds. The helper declares throws Exception, like the tests do, so whatever the repository or thread constructors throw today still propagates. The format parameter is an int. The constants are probably int flags, since they are combined with |, and the existing calls pass them straight to the ExportPanel constructor.

The first test keeps its module list built from rm.getModuleNames() and its FORMAT_XML value. Only its setup lines collapse into one call, so every assertion it makes stays as it is. The second test keeps its module list, both flags, its "Exported 1 of 2" check and its two file checks. It gains two assertions: TEST-MIB.xml is a file and GONE-MIB.oid does not exist. Its comment still describes the case correctly.

The first new test names only TEST-MIB with FORMAT_OIDS. It expects TEST-MIB.oid to be a file, TEST-MIB.xml not to exist, and the status "Exported 1 of 1 MIB modules to" plus the directory path. The second new test names only GONE-MIB with both flags. It expects "Exported 0 of 1 MIB modules to" plus the path, and neither GONE-MIB.xml nor GONE-MIB.oid. Each test still calls repository() and tmp.newFolder("export") itself, so the folder names never clash within a test and the rule still gives every test fresh folders.

One edge I take care with is that the zero-of-one message follows the same pattern as the one-of-two message rather than some special wording. The thread probably counts the modules it exports and the modules the panel names, and formats both the same way whatever the counts are. That is the assumption the new test pins down. If the thread instead reports an empty run differently, the test will expose it.

To check the examples: with ["TEST-MIB"] and FORMAT_OIDS, the current file has no case at all. Afterwards the directory holds TEST-MIB.oid and no TEST-MIB.xml, and the status reads "Exported 1 of 1 MIB modules to <dir>". With ["TEST-MIB", "GONE-MIB"] and both flags, the present assertions accept a directory holding only TEST-MIB.oid. The sharpened test requires TEST-MIB.xml beside it and rejects any GONE-MIB.oid. No check is dropped or loosened anywhere.

@@ -83,18 +83,27 @@
     return null;
   }
 
+  /**
+   * Lists modules in an export panel with the given format flags, exports them into dir and
+   * returns the status bar the export thread wrote its summary to.
+   */
+  private static StatusBarPanel export(DefaultRepositoryManager rm, Vector modules, int format,
+                                       File dir) throws Exception {
+    ExportPanel panel = new ExportPanel(modules, format, "_");
+    panel.setExportPath(dir.getPath());
+    StatusBarPanel status = new StatusBarPanel();
+    // run() is called directly instead of start(), so the export completes on the test thread
+    // before any assertion reads the directory or the status bar.
+    new ExportThread(null, status, null, rm, panel, "MIB Explorer Test", DTD).run();
+    return status;
+  }
+
   @Test
   public void exportsModuleAsXmlNamingTheSmiDtd() throws Exception {
     DefaultRepositoryManager rm = repository();
     File dir = tmp.newFolder("export");
-    ExportPanel panel = new ExportPanel(new Vector(Arrays.asList(rm.getModuleNames())),
-                                        ExportPanel.FORMAT_XML, "_");
-    panel.setExportPath(dir.getPath());
-    StatusBarPanel status = new StatusBarPanel();
-
-    // run() is called directly instead of start(), so the export completes on the test thread
-    // before any assertion reads the directory or the status bar.
-    new ExportThread(null, status, null, rm, panel, "MIB Explorer Test", DTD).run();
+    StatusBarPanel status =
+        export(rm, new Vector(Arrays.asList(rm.getModuleNames())), ExportPanel.FORMAT_XML, dir);
 
     File xml = new File(dir, "TEST-MIB.xml");
     assertTrue(xml.isFile());
@@ -124,15 +133,38 @@
     File dir = tmp.newFolder("export");
     // The OR-combined flags request both formats; GONE-MIB is named in the panel but never stored,
     // so it counts toward the total yet yields no file, giving 1 of 2.
-    ExportPanel panel = new ExportPanel(new Vector(Arrays.asList("TEST-MIB", "GONE-MIB")),
-                                        ExportPanel.FORMAT_XML | ExportPanel.FORMAT_OIDS, "_");
-    panel.setExportPath(dir.getPath());
-    StatusBarPanel status = new StatusBarPanel();
-
-    new ExportThread(null, status, null, rm, panel, "MIB Explorer Test", DTD).run();
+    StatusBarPanel status = export(rm, new Vector(Arrays.asList("TEST-MIB", "GONE-MIB")),
+                                   ExportPanel.FORMAT_XML | ExportPanel.FORMAT_OIDS, dir);
 
     assertEquals("Exported 1 of 2 MIB modules to " + dir.getPath(), status.getMessage());
     assertFalse(new File(dir, "GONE-MIB.xml").exists());
+    assertFalse(new File(dir, "GONE-MIB.oid").exists());
     assertTrue(new File(dir, "TEST-MIB.oid").isFile());
+    assertTrue(new File(dir, "TEST-MIB.xml").isFile());
+  }
+
+  @Test
+  public void exportsOidsAloneWithoutXml() throws Exception {
+    DefaultRepositoryManager rm = repository();
+    File dir = tmp.newFolder("export");
+    // With FORMAT_OIDS alone the OID listing is written but not the XML form.
+    StatusBarPanel status =
+        export(rm, new Vector(Arrays.asList("TEST-MIB")), ExportPanel.FORMAT_OIDS, dir);
+
+    assertTrue(new File(dir, "TEST-MIB.oid").isFile());
+    assertFalse(new File(dir, "TEST-MIB.xml").exists());
+    assertEquals("Exported 1 of 1 MIB modules to " + dir.getPath(), status.getMessage());
+  }
+
+  @Test
+  public void reportsNoneExportedWhenEveryModuleIsMissing() throws Exception {
+    DefaultRepositoryManager rm = repository();
+    File dir = tmp.newFolder("export");
+    StatusBarPanel status = export(rm, new Vector(Arrays.asList("GONE-MIB")),
+                                   ExportPanel.FORMAT_XML | ExportPanel.FORMAT_OIDS, dir);
+
+    assertEquals("Exported 0 of 1 MIB modules to " + dir.getPath(), status.getMessage());
+    assertFalse(new File(dir, "GONE-MIB.xml").exists());
+    assertFalse(new File(dir, "GONE-MIB.oid").exists());
   }
 }
